When the inflated banner ad layout lacks one of the views this class looks up by id, nothing is logged. The caller simply gets null, and a missing ad container goes straight into the image renderer. Anyone looking at a half-empty or failing ad has no hint that the layout is the cause. Setting up the banner should leave a log trail: which expected parts are absent and from which layout, a clearly more severe message when the container is absent, and optional debug detail once the renderer is bound. The two extra slots, null by design, must not be reported. Returned views and renderer setup must stay as they are.

The class supplies a layout and finds its parts by id inside rootView, as its header comment says. On Android, findViewById answers null when the id is not in the tree, and nothing in setupBanner looks at that possibility. It builds a BannerImageRender directly on whatever getBannerContainer returns, sets style 2 and binds the renderer. If the container is absent, the null travels into the renderer without a word, and whatever goes wrong next goes wrong somewhere else.

The comment in setupBanner already states the precondition: adContainer must be present in the inflated layout before the method runs. That is a rule written for people and checked by nobody. The other parts, such as the tag or the description, have a weaker version of the same problem. When they are missing, the ad probably just shows up incomplete, which is harder to trace than a crash.

The likely way to get there is ordinary layout work: an id renamed in the XML, or a variant of the layout for another screen configuration that leaves one view out. Both compile, because the id still exists in R as long as any layout declares it. Only the running app can tell, so a log line at run time is the right kind of help.

I considered reporting from each getter instead. The header says every getter searches the tree again on every call, so a warning there would repeat as often as callers ask. Stopping that would need per-instance memory of what was already reported. That memory has a trap of its own: if the base constructor calls overridable methods, which I would have to check, an instance field with an initialiser is still null at that moment and is reset afterwards.

A single check at the start of setupBanner avoids all of that. It needs no instance state, only static constants, which are initialised before any constructor runs. It also gives a better message, because all absent parts appear together in one line rather than scattered over several. The price is that a view whose setupBanner never runs reports nothing, but setting up the banner is the moment when the precondition matters.

I treat the container differently from the rest. Without a title or a tag there is still an ad, so a warning fits. Without the container the renderer has nothing to work on, so that is an error. For that reason adContainer stays out of the list of expected parts and gets its own message; otherwise one fault would be logged twice at two levels.

The extra image slot and the extra text slot always return null for this view. Reporting them would put a false alarm on every ad, and people would soon ignore the tag. They are therefore absent from the list, and I want their return descriptions to say plainly that null is the normal answer there and that the diagnostics leave them alone. The next person extending the list then has the reason at hand.

Take a layout that has the container, the close button, the title and the banner image but neither adTag nor adDes. Under the present lines setupBanner runs through and this class logs nothing. Under the new lines the same call first writes a warning reading "Layout layout_theme_list_ad_custom_style lacks parts: adTag, adDes", then builds and binds the renderer exactly as before. The order of the names follows the order of the id array.

Now take a layout where only adContainer is missing. Today getBannerContainer gives null, and that null goes to the BannerImageRender constructor silently. With the change, the parts check prints nothing, an error says that layout_theme_list_ad_custom_style has no adContainer and that the renderer gets null, and then the same null goes to the same constructor. I deliberately do not return early: how the renderer treats null is its own affair, and skipping the bind would be a change of behaviour hidden inside a logging task. If it does throw, the error line is already written just ahead of the stack trace.

Names matter more than numbers in these messages, since a raw id such as 0x7f0a0012 means nothing without the matching build. Resources can turn an id into its entry name, but getResourceEntryName throws NotFoundException for an id it cannot resolve. A diagnostic must not become a new source of crashes, so that one exception is caught and the hexadecimal value is used instead. I catch nothing broader, because there is no other failure I expect there.

When everything is in place, the normal log stays quiet. For someone tracing a banner that is set up yet not displayed properly, a debug line after bindRender gives the layout, the style and the container's own description. It sits behind Log.isLoggable, which is off at debug level by default, so no string is built in ordinary use. Because it comes after the bind, its presence also proves that the bind returned normally.

The theme list adapter creates this view with a context and the parent, so one list may well create several of them. Each setup costs five more lookups by id in a tree that is probably small, and a faulty layout yields one warning per setup rather than one per lookup. I find that acceptable, and throttling across instances would only hide which ads are affected. The constructor the adapter uses is not touched.

The style number now serves both the setImageStyle call and the debug message, so I give it a name rather than write 2 twice and let the two drift apart. The value passed to the renderer is still 2. The container is likewise fetched once into a local variable, so the null check, the constructor argument and the debug line all speak of the same object. The variable keeps the ViewGroup type, so the constructor call resolves as it does now.

A test should pin down three cases with a captured log. A complete tree gives no warning and no error. A tree without adTag and adDes gives exactly one warning with both names and no mention of the extra slots. A tree without adContainer gives one error, and the renderer is still constructed with null; that last check guards against someone later turning the diagnostic into an early return. The unresolvable-id fallback deserves a small case too, if the test setup can supply Resources that throw.

@@ -2,11 +2,15 @@
  * Supplies the banner ad's layout and finds its parts by id inside rootView, which BaseAdView
  * provides. setupBanner attaches an image renderer to the ad container. Each getter searches the
  * view tree again on every call. The extra image slot and the extra text slot always return null
- * for this view, so callers must handle null for them.
+ * for this view, so callers must handle null for them. setupBanner logs which of the other parts
+ * the inflated layout lacks: a warning for ordinary parts, an error for the ad container. These
+ * logs are diagnostics only, a missing part is still handed out as null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,28 @@
  */
 public class BannerAdView extends BaseAdView {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BannerAdView";
+
+    /**
+     * Banner图片样式
+     */
+    private static final int BANNER_IMAGE_STYLE = 2;
+
+    /**
+     * 布局中应当存在的部件ID
+     * 广告容器缺失时单独记录为错误，附加图片位和附加文本位本就不存在，因此都不在此列
+     */
+    private static final int[] EXPECTED_PART_IDS = {
+            R.id.adClose,
+            R.id.adTag,
+            R.id.adTitle,
+            R.id.imgAdBanner,
+            R.id.adDes
+    };
+
+    /**
      * 构造函数
      *
      * @param context 上下文环境
@@ -42,16 +68,28 @@
 
     /**
      * 设置Banner广告
-     * 初始化Banner图片渲染器并设置其样式
+     * 初始化Banner图片渲染器并设置其样式，同时记录布局中缺失的部件
      */
     @Override
     public void setupBanner() {
+        logMissingParts();
         // The renderer is built on the container returned by getBannerContainer, so adContainer
         // must be present in the inflated layout before setupBanner runs. Style 2 is then applied
         // and the renderer is bound to this view.
-        BannerImageRender bannerImageRender = new BannerImageRender(getBannerContainer());
-        bannerImageRender.setImageStyle(2);
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            // Only reported here: the renderer still receives the null and decides what to do.
+            Log.e(TAG, "Layout " + describeResource(getLayoutId()) + " has no "
+                    + describeResource(R.id.adContainer) + ", the image renderer gets null");
+        }
+        BannerImageRender bannerImageRender = new BannerImageRender(bannerContainer);
+        bannerImageRender.setImageStyle(BANNER_IMAGE_STYLE);
         bindRender(bannerImageRender);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner renderer bound: layout=" + describeResource(getLayoutId())
+                    + ", style=" + BANNER_IMAGE_STYLE
+                    + ", container=" + bannerContainer);
+        }
     }
 
     /**
@@ -97,7 +135,7 @@
     /**
      * 获取附加图片视图
      *
-     * @return 附加图片视图
+     * @return 始终为null，此视图没有附加图片位，诊断日志也不会将其报告为缺失
      */
     @Override
     public ImageView getExtraImageView() {
@@ -107,7 +145,7 @@
     /**
      * 获取附加文本视图
      *
-     * @return 附加文本视图
+     * @return 始终为null，此视图没有附加文本位，诊断日志也不会将其报告为缺失
      */
     @Override
     public TextView getExtraTextView() {
@@ -145,4 +183,40 @@
     public int getLayoutId() {
         return R.layout.layout_theme_list_ad_custom_style;
     }
+
+    /**
+     * 记录布局中缺失的部件
+     * 所有缺失的部件合并为一条警告，部件齐全时不输出日志
+     */
+    private void logMissingParts() {
+        StringBuilder missingParts = new StringBuilder();
+        for (int partId : EXPECTED_PART_IDS) {
+            if (rootView.findViewById(partId) != null) {
+                continue;
+            }
+            if (missingParts.length() > 0) {
+                missingParts.append(", ");
+            }
+            missingParts.append(describeResource(partId));
+        }
+        if (missingParts.length() > 0) {
+            Log.w(TAG, "Layout " + describeResource(getLayoutId())
+                    + " lacks parts: " + missingParts);
+        }
+    }
+
+    /**
+     * 获取用于日志的资源名称
+     *
+     * @param resId 资源ID
+     * @return 资源名称，无法解析时返回十六进制ID
+     */
+    private String describeResource(int resId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A log message must not fail on an unresolvable id, the raw value is still useful.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
